The info label beside the input source combo can name an input that probably does not exist. With TSG30ch1 selected, the numbers run from 1 to 6 for the first six channels and start again at 1 for the next six. From channel 12 on they simply keep counting, so the panel reports unit 1 with output 7, 8 and so on. Users rely on this label to wire up the right signal. When the selected source has no output for the channel, the label should stay blank. All channels that have a valid input must keep their present text.

The info label is built in a switch over the id of the selected source. Each case takes a message template, fills its placeholders and puts the result into textlblActualinput in place of the xxx marker. Three of the cases only copy the unit or channel number into the text. The other two, TAUD0ch1 and TSG30ch1, calculate a unit and an output number from iChannelNo, and that calculation is where the trouble sits.

For TSG30ch1 the code asks only whether iChannelNo is below 6. If it is, the unit is 0 and the output is iChannelNo + 1, which gives 1 to 6. Everything else falls into the else branch, where the unit is 1 and the output is iChannelNo - 6 + 1. That is right for channels 6 to 11, which again give 1 to 6. Nothing ends the second group, though, so the else branch also swallows every higher channel.

Take channel 12 as an example. The condition is false, so the template receives 1 for the unit and 12 - 6 + 1, which is 7, for the output. Channel 15 gives unit 1 and output 10. Since the same code moves on to the next unit after output 6, a seventh output on unit 1 contradicts its own numbering. The user sees a confident statement about a signal that probably is not there.

Whether channels 12 to 15 can occur follows indirectly from the neighbouring case. TAUD0ch1 splits at 8 and yields iChannelNo * 2 + 1 below that and (iChannelNo - 8) * 2 + 1 from there on. Two groups of eight odd numbers, 1 to 15, make sixteen channels, so the panel is probably used for channel numbers up to 15. Whether the source option still offers TSG30ch1 for the last four has to be checked in the option definition, but the label should not depend on that being filtered correctly.

TAUD0ch1 has the same open else branch. With sixteen channels it never shows, because channel 15 lands on output 15, the last one. A channel number of 16 would give 17. I would rather have both cases obey one rule than close only the one that goes wrong first, because they are the same calculation with different numbers: a group size, and a distance between the outputs of neighbouring channels.

So I put that calculation into one private method, getUnitOutputInfo. It divides the channel number by the number of outputs per unit to get the unit, and uses the remainder, multiplied by the step and increased by 1, as the output. If the resulting unit is not one of the two the present branches know, it returns an empty string. The group sizes, steps and unit count become named constants, so the limits are stated once instead of being implied by an if and a subtraction.

The smallest alternative is an extra else-if in the TSG30ch1 case with an upper bound of 12. It would work, but it adds another bare number to a block that already repeats its 6, and it leaves the TAUD0ch1 case open in the same way. Another option is to let the numbering roll on to a unit 2. I reject that, because nothing in these cases suggests a third unit and it would only swap one invented signal for another.

What to show instead of the wrong text is the next question. The switch already answers it for an unknown source id: the default branch leaves the label empty. A source with no output for the channel is the same situation from the user's point of view, since there is no input to name. A dedicated sentence would be friendlier, but it needs a new message text in the bundle, and the blank label already has a meaning here.

Returning an empty string from the calculation is not enough by itself. Each case today wraps srcInfo into textlblActualinput immediately, so an empty srcInfo would still produce the surrounding sentence with a hole where xxx was. I therefore move the wrapping behind the switch and do it only when srcInfo is not empty. The three simple cases then just set srcInfo, and the default case keeps ending in an empty label because srcInfo starts out empty.

The valid channels need to come out exactly as before. For TAUD0ch1, channel 3 gives unit 0 and output 7 under the present lines, and 3 / 8 is 0 with remainder 3, so the new calculation gives 3 * 2 + 1, again 7. Channel 10 gives unit 1 and (10 - 8) * 2 + 1, which is 5, and the new one has remainder 2 and also reaches 5.

For TSG30ch1, channel 5 stays at unit 0 and output 6, and channel 7 stays at unit 1 and output 2. Channel 11, the last valid one, gives 11 / 6 = 1 with remainder 5, so output 6 as today. Channel 12 gives 12 / 6 = 2, which is no longer below the unit count of 2, and the label is blank instead of showing unit 1 with output 7.

The placeholders keep their order of replacement, #n first and #m second, and both are still filled with plain decimal numbers. The templates themselves are the same Grp2 and Grp5 messages, so no translation is affected. The simple cases go on using unitNo and channelNo as strings. The channel number is still parsed before the switch, so a channel that is not a number behaves as it does now.

From outside, the only visible difference is the blank label for a channel past the last output of the second unit. U2CClockDividerCompositeSource creates the panel with a parent and a style, and that constructor call is not touched by any of this. The new method and constants are private, so a subclass does not have to know about them. The comments that describe where the info text comes from and when it is blank need to mention the new case.

A test should pin the boundaries rather than sample the middle. For TSG30ch1 these are channels 0, 5, 6 and 11 with outputs 1, 6, 1 and 6 on units 0, 0, 1 and 1, and then channels 12 and 15 with an empty text. For TAUD0ch1, channels 0, 7, 8 and 15 should give outputs 1, 15, 1 and 15. One check of a simple source such as PortTAUD should confirm that the surrounding sentence is still there now that it is applied after the switch.

@@ -3,8 +3,9 @@
  * its input setting group with a group for input signal and input source selection.
  * initializeOption fetches the two options by key, inputSettingUI binds them to the two combos,
  * and a single listener recomputes the info label whenever either option changes. The info text
- * comes from the selected source and the allocatable's unit and channel numbers. initializeUI
- * attaches the listener and deinitializeUI detaches it, so the two calls are expected in pairs.
+ * comes from the selected source and the allocatable's unit and channel numbers, and stays blank
+ * when the selected source has no output for the channel. initializeUI attaches the listener and
+ * deinitializeUI detaches it, so the two calls are expected in pairs.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.clockdivider.u2c.ui;
 
@@ -27,6 +28,23 @@
 import org.eclipse.wb.swt.SWTResourceManager;
 
 public class U2CClockDividerComposite extends ClockDividerComposite {
+
+    /**
+     * Number of units that share the channels for the sources TAUD0ch1 and TSG30ch1: unit 0 feeds
+     * the first group of channels and unit 1 the second one.
+     */
+    private static final int SOURCE_UNIT_COUNT = 2;
+    /**
+     * Source TAUD0ch1: each unit feeds eight channels, using its odd outputs 1, 3, ... 15.
+     */
+    private static final int TAUD_OUTPUTS_PER_UNIT = 8;
+    private static final int TAUD_OUTPUT_STEP      = 2;
+    /**
+     * Source TSG30ch1: each unit feeds six channels, using its outputs 1 to 6. Channels from 12 on
+     * are not fed by this source.
+     */
+    private static final int TSG_OUTPUTS_PER_UNIT  = 6;
+    private static final int TSG_OUTPUT_STEP       = 1;
 
     protected Group         grptaudinputsel;
     protected Label         lblInputSignal;
@@ -119,7 +137,8 @@
         // set the text apart from the source combo.
         gdLblInputSourceInfo.horizontalIndent = firstColWidth / 8;
         lblInputSourceInfo.setLayoutData(gdLblInputSourceInfo);
-        // Starts blank; refreshInputSourceInfo sets the real text once initializeUI runs.
+        // Starts blank; refreshInputSourceInfo sets the real text once initializeUI runs, and keeps
+        // it blank as long as there is no actual input to name.
         lblInputSourceInfo.setText("");
 
     }
@@ -153,7 +172,8 @@
     /**
      * Get the actual input information
      * 
-     * @return the actual input text, or an empty string when the input is not selected by port
+     * @return the actual input text, or an empty string when the input is not selected by port or
+     *         the selected source has no output for the channel
      */
     private String getInputSourceInfo() {
         // get the actual input
@@ -174,51 +194,66 @@
         String channelNo = getAllocatable().getChannel(ChannelLevel.Level1);
         // parse to the int number
         int iChannelNo = Integer.parseInt(channelNo);
-        // Each case fills a message template's placeholders, then wraps the result into
-        // textlblActualinput by replacing its xxx marker.
+        // Each case only fills the placeholders of its own message template. srcInfo stays empty
+        // when the source has no output for this channel.
         switch (itemId) {
         case "PortTAUD":
             srcInfo = ClockDividerMessages.textlblInputSourceGrp1.replace("#n0", unitNo).replace("#n1", channelNo);
-            info = ClockDividerMessages.textlblActualinput.replace("xxx", srcInfo);
             break;
         case "TAUD0ch0":
             srcInfo = ClockDividerMessages.textlblInputSourceGrp3.replace("#n1", channelNo);
-            info = ClockDividerMessages.textlblActualinput.replace("xxx", srcInfo);
-            break;
-        case "TAUD0ch1": {
-            // iChannelNo < 8
-            if (iChannelNo < 8) {
-                srcInfo = ClockDividerMessages.textlblInputSourceGrp2.replace("#n", "0").replace("#m",
-                        Integer.toString(iChannelNo * 2 + 1));
-            } else {
-                srcInfo = ClockDividerMessages.textlblInputSourceGrp2.replace("#n", "1").replace("#m",
-                        Integer.toString((iChannelNo - 8) * 2 + 1));
-            }
-            info = ClockDividerMessages.textlblActualinput.replace("xxx", srcInfo);
-        }
+            break;
+        case "TAUD0ch1":
+            // channels 0-7 use unit 0, channels 8-15 use unit 1
+            srcInfo = getUnitOutputInfo(ClockDividerMessages.textlblInputSourceGrp2, iChannelNo,
+                    TAUD_OUTPUTS_PER_UNIT, TAUD_OUTPUT_STEP);
             break;
         case "TAUD1ch0":
             srcInfo = ClockDividerMessages.textlblInputSourceGrp4.replace("#n1", channelNo);
-            info = ClockDividerMessages.textlblActualinput.replace("xxx", srcInfo);
-            break;
-        case "TSG30ch1": {
-            // iChannelNo < 6
-            if (iChannelNo < 6) {
-                srcInfo = ClockDividerMessages.textlblInputSourceGrp5.replace("#n", "0").replace("#m",
-                        Integer.toString(iChannelNo + 1));
-            } else {
-                srcInfo = ClockDividerMessages.textlblInputSourceGrp5.replace("#n", "1").replace("#m",
-                        Integer.toString(iChannelNo - 6 + 1));
-            }
-            info = ClockDividerMessages.textlblActualinput.replace("xxx", srcInfo);
-        }
+            break;
+        case "TSG30ch1":
+            // channels 0-5 use unit 0, channels 6-11 use unit 1, higher channels have no output
+            srcInfo = getUnitOutputInfo(ClockDividerMessages.textlblInputSourceGrp5, iChannelNo,
+                    TSG_OUTPUTS_PER_UNIT, TSG_OUTPUT_STEP);
             break;
         // Unrecognized source ids leave the label empty.
         default:
             break;
         }
 
+        // Wrap the source into textlblActualinput by replacing its xxx marker. Without a source the
+        // whole text stays empty, so that the label never shows the sentence with a gap in it.
+        if (!srcInfo.isEmpty()) {
+            info = ClockDividerMessages.textlblActualinput.replace("xxx", srcInfo);
+        }
+
         return info;
+    }
+
+    /**
+     * Fill the unit and output numbers into the template of a source whose outputs are spread over
+     * the channels. The first outputsPerUnit channels use the outputs of unit 0, the next
+     * outputsPerUnit channels use those of unit 1.
+     * 
+     * @param template
+     *            the message template with the placeholders #n (unit) and #m (output)
+     * @param iChannelNo
+     *            the channel number of the allocatable
+     * @param outputsPerUnit
+     *            the number of channels fed by one unit
+     * @param outputStep
+     *            the distance between the outputs of two neighbouring channels
+     * @return the filled template, or an empty string when no unit has an output for the channel
+     */
+    private String getUnitOutputInfo(String template, int iChannelNo, int outputsPerUnit, int outputStep) {
+        int sourceUnitNo = iChannelNo / outputsPerUnit;
+        // The channel lies behind the last output of the last unit
+        if (sourceUnitNo >= SOURCE_UNIT_COUNT) {
+            return "";
+        }
+        // The outputs of each unit are counted from 1
+        int outputNo = (iChannelNo % outputsPerUnit) * outputStep + 1;
+        return template.replace("#n", Integer.toString(sourceUnitNo)).replace("#m", Integer.toString(outputNo));
     }
 
     private void installListener() {
